The manager can only draw page 0 of a document. `openDocument` opens page 0 and nothing else, and the public `renderBmp` always passes 0 to `renderPageBitmap`. So anything that shows a region of a later page, such as a field on page 3, cannot use it.

Callers need a way to name the page they want rendered, with everything else unchanged: the same 150/72 scaling, the same shared documents and the same idle closing. Existing calls must keep rendering page 0. A negative page index should be rejected clearly rather than passed through to the native renderer.

Today every render path goes to page 0. In the constructor `pageNumber` is set to 0 and never changed, and the private `renderBmp` passes that field to `renderPageBitmap`. `openDocument` calls `core.openPage(doc, 0)` right after `newDocument`, with a comment saying page 0 is the page every render draws. The public `renderBmp(Context, String, int, int, int, int, int, int, double)` hard-codes 0 as the page argument. Nothing in the class can reach another page, and a caller has no way to ask for one.

The need is real for anything laid out over several pages. A box that marks a region on page 2 would be drawn from page 0's pixels at the right offset, which is silently wrong output. I want to add the page as an explicit choice on the public rendering entry point and keep current callers exactly as they are.

I add a second public `renderBmp` that takes a `pageIndex` right after `path`. The existing nine-argument method delegates to it with 0. Its callers therefore get the same bitmap size, density, offsets and page as before. The old method has six `int` arguments and the new one has seven before the `double`, so the two overloads cannot be confused at any call site. Both methods are `synchronized`, and the delegation re-enters the same monitor, which Java allows.

I leave `getBitmap` on page 0. Its geometry comes from `PdfBox`, which `PdfBox` itself calls and `RCTPdfBoxManager` reaches through `addToList`. I have no page property on that view to read, and inventing one belongs to the view, not to this class. `getBitmap` keeps using the `pageNumber` field through the private `renderBmp`, so the React path is unchanged.

Pdfium needs a page opened before it can be rendered, and `openDocument` only opens page 0. Two approaches suggest themselves. One is to have `openDocument` open every page up front. That costs memory for every page of every document the manager touches, even though most renders want one page. The other is to open pages lazily the first time they are drawn, which is what I do. To avoid calling `openPage` again on every render, I keep a per-path set of page indices already opened, `openedPages`. It sits beside `documents` and `lastDocumentsAccess` and is guarded by the same manager lock.

The set is seeded in `getDocument`, the only place a document is opened and stored. When it opens a document afresh, it records page 0 as already open if `openDocument` returned a non-null document, because `openDocument` has just opened that page. If the open failed, it stores an empty set next to the null document. The next call retries the open as today and then re-seeds the set, so a stale record never outlives the document it describes.

A private helper, `ensurePageOpen`, runs under the lock like `getDocument`. It looks up the set for the path, calls `core.openPage(doc, pageIndex)` only when the index is missing, and adds the index only after `openPage` returns. If pdfium throws for an index past the end of the document, nothing is recorded and the exception reaches the caller. That matches how `openDocument` already lets non-IO exceptions through. With a null document the helper does nothing, and the render then receives the same null it receives today; I don't change that behaviour.

The idle cleanup has to forget the pages along with the document. Otherwise a document closed by the timer and reopened later would have page 3 recorded as open while the fresh native document has only page 0. Rendering page 3 would then skip `openPage` and hand pdfium an unopened page. So next to `documents.remove(key)` inside the timer task, I also call `openedPages.remove(key)`. Because `getDocument` rebuilds the set whenever it reopens, this stays consistent even though the cleanup leaves the key in `lastDocumentsAccess`. Pages stay open until their document is closed, and I rely on `core.closeDocument` probably releasing its pages as it does for page 0 today.

For the page argument itself, a negative index can never be valid. I reject it with an `IllegalArgumentException` before the bitmap is allocated or the document is touched. That also means a bad call does not refresh the document's access time. An index that is too large is left to pdfium, since this class has no page count to compare against without calling into the core in a new way.

As an example, take a document whose pages are 612 by 792 units, rendered with `scale` 1, so `factor` is 150/72. Today `renderBmp(ctx, path, 0, 0, 612, 792, 612, 792, 1.0)` creates a 1275 by 1650 bitmap and draws page 0 into it. After the change the same call creates the same 1275 by 1650 bitmap, again from page 0. The new call `renderBmp(ctx, path, 2, 0, 0, 612, 792, 612, 792, 1.0)` creates a bitmap of that size, opens page 2 once, records it, and draws page 2. Calling it a second time goes straight to `renderPageBitmap` without reopening. A call with `pageIndex` -1 throws before any allocation.

Comments need to follow. The class comment says the manager renders regions of page 0. The comment in `openDocument` says page 0 is the page every render here draws. The javadoc on the public `renderBmp` says it always renders page 0. I rewrite each of these so that page 0 is no longer described as the only page drawn. The `getDocument` javadoc also gains a sentence about resetting the opened-page record. The new overload's javadoc states that the index is 0-based, how pages are kept open, and the negative-index rule.

A test should pin down several things. The existing overload still renders page 0 with unchanged bitmap dimensions. The new overload with index 0 produces identical pixels to the old one. Rendering index 1 twice opens the page only once. A negative index throws `IllegalArgumentException` without opening the document. After the idle cleanup closes a document, rendering a non-zero page reopens that page rather than trusting a stale record. The existing test already resets the singleton by reflection, so each case can start from a fresh manager.

@@ -19,13 +19,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide singleton that opens PDF documents lazily, renders regions of page 0 into bitmaps
- * and closes documents left idle for over a minute.
+ * Process-wide singleton that opens PDF documents lazily, renders regions of their pages into
+ * bitmaps (page 0 unless a caller asks for another) and closes documents left idle for over a
+ * minute.
  */
 public class PDFiumManager {
 
@@ -37,6 +39,8 @@
     private int pageNumber;
     private HashMap<String, PdfDocument> documents;
     private HashMap<String, Long> lastDocumentsAccess;
+    // Page indices already opened in each stored document, so a page is opened only once.
+    private HashMap<String, Set<Integer>> openedPages;
     private CountDownTimer timer;
 
     private PDFiumManager(Context context) {
@@ -50,6 +54,7 @@
         pageNumber = 0;
         documents = new HashMap<>();
         lastDocumentsAccess = new HashMap<>();
+        openedPages = new HashMap<>();
         timer = new PdfDocumentTimer() {
             @Override
             public void onFinish() {
@@ -69,6 +74,7 @@
                                             Log.d(TAG, "close document: " + key);
                                             closeDocument(key);
                                             documents.remove(key);
+                                            openedPages.remove(key);
                                         }
                                     }
                                 }
@@ -103,11 +109,18 @@
     /**
      * Not synchronized itself; every caller holds the manager lock, as the cleanup task does. Each
      * call refreshes the access time that decides when the document is closed. A failed open
-     * stores null, so the next call tries to open it again.
+     * stores null, so the next call tries to open it again. Opening afresh also resets the record of
+     * opened pages to page 0 alone, the page openDocument opens.
      */
     private PdfDocument getDocument(String path) {
         if (documents.get(path) == null) {
-            documents.put(path, openDocument(path));
+            PdfDocument doc = openDocument(path);
+            documents.put(path, doc);
+            HashSet<Integer> pages = new HashSet<>();
+            if (doc != null) {
+                pages.add(0);
+            }
+            openedPages.put(path, pages);
         }
         lastDocumentsAccess.put(path, System.currentTimeMillis());
         Log.d(TAG, "get document: " + path);
@@ -128,7 +141,7 @@
         try {
             ParcelFileDescriptor fd = getContext().getContentResolver().openFileDescriptor(Uri.fromFile(new File(path)), "r");
             doc = core.newDocument(fd);
-            // Only page 0 is opened, the page every render here draws.
+            // Only page 0 is opened here; other pages are opened the first time they are rendered.
             core.openPage(doc, 0);
             Log.d(TAG, "open document: " + path);
         } catch (IOException e) {
@@ -205,20 +218,48 @@
     }
 
     /**
-     * Takes unscaled values and applies the same 150/72 factor as getBitmap. It always renders
-     * page 0 and takes its density from the given context.
+     * Takes unscaled values and applies the same 150/72 factor as getBitmap. It renders page 0
+     * and takes its density from the given context.
      */
     public synchronized Bitmap renderBmp(Context context, String path, int startX, int startY,
                             int drawWidth, int drawHeight,
                             int canvasWidth, int canvasHeight, double scale) {
+        return renderBmp(context, path, 0, startX, startY, drawWidth, drawHeight, canvasWidth, canvasHeight, scale);
+    }
+
+    /**
+     * Same as above but renders the page at pageIndex (0-based). A page is opened the first time it
+     * is drawn and stays open until its document is closed for being idle. A negative index throws
+     * IllegalArgumentException before the document is touched.
+     */
+    public synchronized Bitmap renderBmp(Context context, String path, int pageIndex, int startX, int startY,
+                            int drawWidth, int drawHeight,
+                            int canvasWidth, int canvasHeight, double scale) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + pageIndex);
+        }
 
         final double factor = (scale * 150) / 72;
         Bitmap bmp = Bitmap.createBitmap((int)(canvasWidth * factor), (int)(canvasHeight * factor), Bitmap.Config.ARGB_8888);
         bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         PdfDocument doc = getDocument(path);
-
-        core.renderPageBitmap(doc, bmp, 0, (int) (-startX * factor), (int) (-startY * factor), (int) (drawWidth * factor), (int) (drawHeight * factor));
+        ensurePageOpen(path, doc, pageIndex);
+
+        core.renderPageBitmap(doc, bmp, pageIndex, (int) (-startX * factor), (int) (-startY * factor), (int) (drawWidth * factor), (int) (drawHeight * factor));
         return bmp;
+    }
+
+    /**
+     * Opens pageIndex of the document stored for path unless it is already open. Like getDocument,
+     * every caller holds the manager lock. The page is recorded only once openPage has returned.
+     */
+    private void ensurePageOpen(String path, PdfDocument doc, int pageIndex) {
+        Set<Integer> pages = openedPages.get(path);
+        if (doc == null || pages == null || pages.contains(pageIndex)) {
+            return;
+        }
+        core.openPage(doc, pageIndex);
+        pages.add(pageIndex);
     }
 
     private Context getContext() {
